The refund screen gives the merchant almost no help with the refund amount. The amount box has no hint saying how much can be refunded. Input such as ".5", "12.345" or "0" is accepted. An amount larger than the order is posted unchanged, so the merchant only hears about the mistake from the server after typing the password.

The screen should:
- show the refundable maximum in the amount box;
- let a tap on the order amount fill in a full refund;
- keep the input to a sensible money format;
- reject zero, malformed or over-limit amounts with a clear message before anything is sent.

Today the screen reads the order from the "refund_bean" extra in initData. It copies the order id, time and `getFavoredmoney()` into three text views and leaves `mEtMoney` empty with no guidance. In `dateSubmit` there are two checks. An empty amount gives "请输入退款金额" and an empty password gives "请输入密码". Anything else goes straight to the refund endpoint. The method's own comment says the amount is passed through as typed, with no numeric parsing. So the screen knows the order amount, but it never uses it to help or check what the merchant types.

Some concrete cases under the present code. With an order whose favoredmoney is "50.00", typing "80" and a password posts refundMoney "80". The merchant only learns of the problem from whatever `onFail` returns. Typing ".5" posts ".5". Typing "12.345" posts three decimals. Typing "0" posts a zero refund. None of these is stopped on the device, and each costs a loading dialog, a round trip and a server message.

I want four things, all about the amount field. First, a hint that shows the refundable maximum. Second, a way to fill in the full amount with one tap on the existing amount text. Third, light formatting while typing: a leading dot becomes "0." and anything past two decimals is cut. Fourth, a client-side check in `dateSubmit` that rejects amounts that cannot be parsed, are not positive, or exceed the order amount. Each check has its own toast through `ToastUtil.onError`, the same way the existing messages are shown.

For parsing I use `BigDecimal` rather than double. This is money, and comparing "50.00" with "50" should come out equal, not off by a rounding error. `compareTo` gives exactly that, and `toPlainString` gives back "50.00" for the hint and the error text without scientific notation. I put the parsing in one small helper that returns null for empty or malformed text. A second helper derives the maximum from `mDataBean`. I pass the getter through `String.valueOf`, the same way `getOrderid()` is already treated at the call site, so the helper does not depend on the getter's exact type. A missing value becomes "null", which fails to parse and gives no maximum.

One obvious alternative is to disable `mBtnSubmit` until both fields are filled. I am not doing that. The existing empty-amount and empty-password toasts would become unreachable, and the detail-to-refund flow probably relies on tapping submit and seeing them. I also keep the order of the two existing checks unchanged and put the new amount checks after them. Every input that shows "请输入退款金额" or "请输入密码" today still shows the same message. The new messages only appear where the request used to go out.

Another alternative is a new `@OnClick` for `R.id.tv_money`. The view binding class lives in the source tree next to this Activity, and a new annotated handler would probably need that binding regenerated or edited too. A plain `setOnClickListener` set up in a new setup method keeps everything inside this file. The TextWatcher for `mEtMoney` goes in the same setup method, which `onCreate` calls after `initData`.

That ordering matters for the error branch. When the extra is missing, `initData` calls `finish()`, but `onCreate` still returns normally, so the setup still runs. The watcher itself never touches `mDataBean`. The tap listener first asks for the maximum, which is null when `mDataBean` is null, and then does nothing. The static `mDataBean` field might hold an order left over from an earlier screen. That changes nothing here, because `initData` assigns it before the setup runs. I update the `onCreate` comment to say the setup runs even on that path.

The watcher edits the `Editable` it is given, and that fires the watcher again. I make each correction idempotent so the second pass is a no-op. For a leading dot I insert "0" and return, so ".5" becomes "0.5" and the next pass finds one decimal and leaves it. For too many decimals I delete everything past the second digit after the first dot, so "12.345" becomes "12.34" and the next pass sees exactly two. Cut-off text like "1.2.3" is not fully repaired. It becomes "1.2." and then fails to parse at submit, which gives "请输入正确的退款金额". I think that is acceptable, since the layout probably already limits the field to decimal input.

If the order's favoredmoney cannot be parsed, for example because it carries a currency sign, the screen falls back to today's behaviour for the cap. There is no hint, the tap does nothing, and there is no over-limit check. The server stays the final authority either way. I would rather skip the cap than block a legitimate refund because of a display format. Whitespace-only amounts pass `TextUtils.isEmpty` but trim to an empty string in the helper. They are then reported as malformed instead of being posted.

With the new code, the "50.00" order shows the hint "最多可退50.00". Tapping the amount puts "50.00" in the box with the cursor at the end. Typing "80" with a password now gives "退款金额不能超过50.00" and sends nothing. Typing "50" passes, since it compares equal to 50.00. Typing "0" gives "退款金额需大于0".

What is posted when validation passes does not change. `tempMoney` still goes out exactly as typed, together with the password and `String.valueOf(mDataBean.getOrderid())`, and the success and failure callbacks are untouched. I keep sending the raw text rather than a normalised `BigDecimal`. Reformatting it could change what the server receives for inputs it accepts today, such as "50" versus "50.0". I rewrite the method comment, which no longer holds once the amount is parsed for checking, to say it is validated but still sent as typed.

The doc comment on the static `mDataBean` only talks about the order id. It stays true, so I leave it alone. `newInstance` and its comment are also unaffected, since without the extra the screen still finishes from `initData`.

A test should pin down several things:
- the hint text for a known order;
- that tapping the amount view fills the full favoredmoney;
- the watcher turning ".5" into "0.5" and "12.345" into "12.34";
- the three new toasts for "0", "abc"-style input and an over-limit amount, each with no request sent;
- that an amount equal to the maximum is sent as typed;
- that the existing empty-amount and empty-password messages still appear in the same cases as before.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,8 @@
 import com.jc.yhf.view.widget.StateButton;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class RefundActivity extends BaseActivity {
     @BindView(com.jc.orangemerchant.R.id.text_close)
@@ -66,6 +71,8 @@
      */
     static TransactionDetailBean.DataBean mDataBean;
     int height = 0;
+    /** Number of digits the amount box keeps after the decimal point. */
+    private static final int MONEY_DECIMALS = 2;
 
 
     /**
@@ -81,9 +88,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView runs first, so the title is set even when initData then finishes for lack of an
-        // order.
+        // order. initInput still runs on that path; its listeners cope with a missing order.
         initView();
         initData();
+        initInput();
     }
 
     private void initData() {
@@ -94,6 +102,10 @@
             mTvOrderId.setText(mDataBean.getOrderid());
             mTvTime.setText(mDataBean.getDealtimeString());
             mTvMoney.setText(mDataBean.getFavoredmoney());
+            BigDecimal max = maxRefundMoney();
+            if (max != null) {
+                mEtMoney.setHint("最多可退" + max.toPlainString());
+            }
         } else {
             ToastUtil.onError("请重试");
             // finish only schedules the close; onCreate still returns normally afterwards.
@@ -102,6 +114,67 @@
 
     }
 
+    /**
+     * Keeps the amount box in money format while typing and lets a tap on the order amount fill
+     * in a full refund.
+     */
+    private void initInput() {
+        mEtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each correction below fires this watcher again; the second pass finds nothing
+                // left to change.
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MONEY_DECIMALS) {
+                    s.delete(dot + MONEY_DECIMALS + 1, text.length());
+                }
+            }
+        });
+        mTvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BigDecimal max = maxRefundMoney();
+                if (max == null) {
+                    return;
+                }
+                mEtMoney.setText(max.toPlainString());
+                mEtMoney.setSelection(mEtMoney.getText().length());
+            }
+        });
+    }
+
+    /** The order amount as a number, or null when there is no order or it cannot be parsed. */
+    private BigDecimal maxRefundMoney() {
+        if (mDataBean == null) {
+            return null;
+        }
+        return parseMoney(String.valueOf(mDataBean.getFavoredmoney()));
+    }
+
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_refund;
@@ -124,16 +197,25 @@
 
 
     /**
-     * Checks the amount first and the password second, and sends the request only when both are
-     * non-empty; the amount text is passed through as typed, with no numeric parsing here.
+     * Checks the amount first and the password second, then that the amount is a positive number
+     * no larger than the order amount (when that amount can be read). The amount is parsed only
+     * for these checks; the text is still sent as typed.
      */
     private void dateSubmit() {
         String tempPassword = mEtRefundPass.getText().toString();
         String tempMoney = mEtMoney.getText().toString();
+        BigDecimal money = parseMoney(tempMoney);
+        BigDecimal max = maxRefundMoney();
         if (TextUtils.isEmpty(tempMoney)) {
             ToastUtil.onError("请输入退款金额");
         } else if (tempPassword.length() == 0) {
             ToastUtil.onError("请输入密码");
+        } else if (money == null) {
+            ToastUtil.onError("请输入正确的退款金额");
+        } else if (money.signum() <= 0) {
+            ToastUtil.onError("退款金额需大于0");
+        } else if (max != null && money.compareTo(max) > 0) {
+            ToastUtil.onError("退款金额不能超过" + max.toPlainString());
         } else {
             // Both callbacks below dismiss this dialog, so it is cleared whichever way the request
             // ends.
